On the refund bank details screen, a chosen area and bank are lost whenever the system recreates the activity, for example after a rotation or after it is reclaimed in the background. The prompts come back as if nothing had been picked, and the user has to go through both pickers again, or may submit without noticing. Make the screen keep both choices, ids and displayed names alike, across recreation. A screen opened fresh must still start with nothing chosen, and picking an area or a bank must look and behave as it does today.

The two choices on this screen live only in memory. When the user taps an entry in the bank sheet, the callback assigns bank_id, hides tv_bank_select, shows tv_bank_name and writes the chosen name into it. The area callback does the same with area_id, tv_area and tv_area_name. None of that is written anywhere that outlives the activity object, and onCreate finishes with initView() without looking at savedInstanceState for a selection.

So when Android destroys and recreates the activity, bank_id is back at its field initialiser of 0, and initView puts the prompt views on screen and hides the name views. The platform does not rescue this by itself: a plain TextView does not save its text by default, and view visibility is not saved at all. Editable text fields do save their content when they have an id, so the typed values on this form probably come back while the picked ones do not. That mix is the awkward part, because a form that looks mostly filled in has silently dropped two of its answers.

I want the selection to travel in the instance state bundle, because its lifetime is exactly right: it covers rotation and a process reclaimed in the background, and it goes away when the user leaves the screen for good. Preferences would outlive the refund and could offer one refund's bank to the next. Freezing the text of the name views would bring back the names only, leaving the ids at 0 and the views hidden. Declaring the activity as handling configuration changes would cover rotation but not process death.

Four values are enough: the two ids and the two names. The names have to be stored with the ids, since the id alone cannot be turned back into a label without fetching the lists again, and a network request during onCreate merely to redraw a known label would be a poor trade. I read the names from tv_area_name and tv_bank_name at save time, as those views are already where the chosen names are kept.

Applying a choice now has two sources, the picker and the bundle, so I move the steps of setting the id, swapping prompt for name and filling in the text into one small method for the area and one for the bank. The callbacks call them with the same id and name they use now. This keeps the restored look from drifting away from the picked look. The code in the area callback that puts the bank prompt back stays where it is, ahead of the call, because it belongs to the user changing the area and has no place in a restore.

Take a user who picks an area with id 3 named "North" and a bank with id 7 named "Bank A", then rotates the phone. Under the present lines the new instance has bank_id 0, both prompts visible and both names hidden. Under the new lines the bundle carries 3, "North", 7 and "Bank A"; onCreate runs initView first, then applies the area and the bank, so the new instance holds both ids and shows both names with the prompts hidden.

If the user has picked only the area, the bundle holds 3 and "North" along with a bank id of 0. The restore treats 0 as nothing chosen and skips the bank, so its prompt stays as initView left it. The same check covers a recreation before any choice, where both ids are 0 and the screen looks just as it does on first opening. In that case the hidden name views keep whatever text the layout gives them, which is also what a fresh screen has.

The order in onCreate matters. The restore has to come after initView, because the TextViews are looked up there and because initView resets the visibility that the restore then changes. On a normal start savedInstanceState is null and the restore does not run. RefundAdapter and OrderReturnMessageAdapter both open this activity through an intent, and they need no change, since nothing new is expected from them.

The comment in initView about the selection callbacks swapping the prompt and name views would no longer be accurate, so it has to mention the restored case too. I leave one thing alone: a picker sheet that is open at the moment of recreation is not reopened. Nothing has been chosen from it yet, so no answer is lost, and the user can tap the row again.

A test should recreate the activity with an area and a bank chosen and check the visible names, the hidden prompts and that both ids survive. It should repeat this with only an area chosen and with nothing chosen, expecting the remaining prompts to be visible. A second recreation in a row is worth checking as well, because the saved names are then read from views that were themselves filled by a restore. Finally, picking a different bank after a restore should replace the restored one.

@@ -50,6 +50,13 @@
 	private CustomProgressDialog pro;
 	private String refund_order_id;
 	private String shop_order_refund_id;
+	/**
+	 * Instance state keys for the chosen area and bank. A saved id of 0 means nothing was chosen.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_NAME = "state_bank_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 		// the worker thread when that request ends.
 		pro = CustomProgressDialog.createDialog(ConfirmBankActivity.this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 	}
 
@@ -82,8 +92,8 @@
 
 		tv_area = (TextView) findViewById(R.id.tv_select);
 		tv_area_name = (TextView) findViewById(R.id.tv_area_name);
-		// The prompt views start visible and the name views hidden; the selection callbacks swap
-		// them once a choice is made.
+		// The prompt views start visible and the name views hidden; showSelectedArea and
+		// showSelectedBank swap them once a choice is made or restored.
 		tv_area.setVisibility(View.VISIBLE);
 		tv_area_name.setVisibility(View.INVISIBLE);
 		tv_bank_select = (TextView) findViewById(R.id.tv_bank_select);
@@ -105,6 +115,44 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, area_id);
+		outState.putString(STATE_AREA_NAME, tv_area_name.getText().toString());
+		outState.putInt(STATE_BANK_ID, bank_id);
+		outState.putString(STATE_BANK_NAME, tv_bank_name.getText().toString());
+	}
+
+	/**
+	 * Puts back the area and bank chosen before the activity was recreated. Needs the views from
+	 * initView.
+	 */
+	private void restoreSelection(Bundle state) {
+		int saved_area_id = state.getInt(STATE_AREA_ID, 0);
+		if (saved_area_id != 0) {
+			showSelectedArea(saved_area_id, state.getString(STATE_AREA_NAME));
+		}
+		int saved_bank_id = state.getInt(STATE_BANK_ID, 0);
+		if (saved_bank_id != 0) {
+			showSelectedBank(saved_bank_id, state.getString(STATE_BANK_NAME));
+		}
+	}
+
+	private void showSelectedArea(int selected_id, String name) {
+		area_id = selected_id;
+		tv_area.setVisibility(View.INVISIBLE);
+		tv_area_name.setVisibility(View.VISIBLE);
+		tv_area_name.setText(name);
+	}
+
+	private void showSelectedBank(int selected_id, String name) {
+		bank_id = selected_id;
+		tv_bank_select.setVisibility(View.INVISIBLE);
+		tv_bank_name.setVisibility(View.VISIBLE);
+		tv_bank_name.setText(name);
 	}
 
 	@Override
@@ -221,11 +269,7 @@
 					public void onClick(int which) {
 						// The callback index is treated as 1-based: which == 1 selects
 						// my_list.get(0), and its getMy_name value becomes bank_id.
-						bank_id = my_list.get(which - 1).getMy_name();
-
-						tv_bank_select.setVisibility(View.INVISIBLE);
-						tv_bank_name.setVisibility(View.VISIBLE);
-						tv_bank_name.setText(my_list.get(which - 1).getName());
+						showSelectedBank(my_list.get(which - 1).getMy_name(), my_list.get(which - 1).getName());
 					}
 				}).show();
 
@@ -259,11 +303,7 @@
 							tv_bank_name.setVisibility(View.INVISIBLE);
 							tv_bank_select.setVisibility(View.VISIBLE);
 						}
-						area_id = new_area_id;
-
-						tv_area.setVisibility(View.INVISIBLE);
-						tv_area_name.setVisibility(View.VISIBLE);
-						tv_area_name.setText(my_list.get(which - 1).getName());
+						showSelectedArea(new_area_id, my_list.get(which - 1).getName());
 
 					}
 				}).show();
